Pressing OK in the login dialog hides both input fields and disables both buttons, and nothing undoes that when the login ends. If the password was wrong, calling show() again opens a dialog in which nothing can be typed or pressed, unless the caller runs init first. Once a login has ended, show() should offer a usable form again. After a failure, including OK with no device set, it should keep the typed username, clear the password and say that the login failed. The Handler messages and init must keep working as they do now.

The trouble starts in the OK listener. It reads the two fields, dismisses the dialog, then sets tipView, usernameInput and passwordInput to GONE and disables cancelButton and okButton. That makes sense while a login is in progress, but it is a one-way step: neither the login callback nor the branch without a device turns any of it back before reporting the result.

The only way back is init, which makes the fields visible, clears the password field and enables the buttons. show() does not look at the form at all; it calls dialog.show() and asks for the keyboard a little later. The class comment admits this by saying that init is needed before showing the dialog again. So the dialog depends on every caller remembering a second call whose real purpose is to supply a device.

Take a user who types admin and a wrong password, and suppose the callback arrives with err_code 2. Under the present lines the caller receives arg2 2, and if it answers with show(), the dialog opens with both fields GONE and both buttons disabled. The user can neither correct the password nor press Cancel. Calling init first does help, but it hides tipView, so the form itself still gives no hint of why it is back.

I know that some callers build a LoginDialog and go straight to show(), while others call init and then show(). Both patterns have to keep working. For a new dialog no login has run, so show() must leave the form exactly as the layout made it. For the second pattern, init has already put everything in order, so show() must find nothing left to repair.

My approach is to let the dialog remember how its latest login stands. A private LoginState has four values: IDLE, RUNNING, FAILED and SUCCEEDED. OK moves it to RUNNING, the end of the login moves it to FAILED or SUCCEEDED, and show() acts on those last two through refreshForm. After that the state is IDLE again, because the outcome has been dealt with.

The obvious alternative is to restore the views right inside the login callback. I avoid that because I can't assume which thread delivers it, and touching views from the wrong thread is an error on Android. Recording a state is harmless on any thread, and show() already has to run where views may be touched. It also means there is no posted task that could lose a race against the caller's own show().

Another alternative is to reopen the dialog automatically after a failure. That would take a decision away from the callers, who receive arg2 2 and may prefer to go somewhere else. Leaving the reopening to them keeps the message contract as it is; the only difference is that show() is now worth calling.

Order matters in the callback. endLogin has to run before the message goes out, since a caller's handler may call show() as soon as it receives arg2 2. I therefore put it first, ahead of the check for a handler. That also covers a dialog built without a handler: the rest of the callback is still skipped there, but the form recovers. The branch without a device gets the same treatment, because its caller is told the same thing as for a failed login.

There is one awkward overlap. init can be called while a login is still running, perhaps with a different device, and the old callback then arrives late. Without protection it would mark the fresh form as failed, and the next show() would wipe a password and display a misleading tip. So beginLogin hands out a number, and endLogin accepts a result only if that number is the latest one and the state is still RUNNING.

To trace that case: the first OK gets number 1, and init sets the state to IDLE. If the callback for number 1 comes now, the state is not RUNNING and the result is ignored. If the user has pressed OK again in the meantime, loginNumber is 2 and the state is RUNNING, but 1 does not equal 2, so the old result is ignored again. Only the second login can decide what the form shows. The late message to the handler is still sent, as it is today.

Going back to admin and err_code 2 under the new lines: endLogin(1, false) records FAILED. show() then calls refreshForm, which enables both buttons, shows both fields, clears the password and leaves admin in place. After that it sets tipView to the user_log_login_fault text and makes it visible. With err_code 1 the same call records SUCCEEDED, and a later show() gives the same usable form with the tip hidden.

Resetting to IDLE inside unlockForm has a useful side effect. If a caller calls show() twice while the user is already typing a new password, the second call finds IDLE and leaves the text alone. The failure tip stays up until the next OK, or until init hides it. A show() during a running login still opens the locked form, since unlocking it there would invite a second login on top of the first; once the result is in, another show() repairs it, even if the dialog is already open.

init and the recovery need the same view changes, so those move into unlockForm and init keeps only its own part: dropping the stored username and password and taking the device. refreshForm deliberately leaves the stored username and password fields alone, because a caller may read getPassword after a login. The state methods are synchronized, as the callback and the main thread may both reach them. The class comment and the one on init need new wording, since show() no longer depends on init.

A test should use a device whose listener can be fired by hand. It should check that show() after a failure gives visible fields, enabled buttons, the old username, an empty password and a visible tip, and that after success the tip is hidden. It should also fire the listener after init and confirm that the form is untouched, press OK with no device, and call show() twice after a failure with text typed in between. Finally, a brand-new dialog should look the same after its first show() as it does now.

@@ -3,8 +3,9 @@
  * reports progress through Handler messages. Each message's arg2 carries the state: 5 when OK is
  * pressed, 0 on success, 2 on failure or when no device is set, and 100 on cancel. On success the
  * credentials are saved in the first WebAccount database row. An optional TipDialog is shown while
- * the login runs and hidden when it ends. After OK the fields are hidden and the buttons disabled,
- * so init(CPEDevice) is needed before showing the dialog again.
+ * the login runs and hidden when it ends. After OK the fields are hidden and the buttons disabled
+ * until the login has ended; the next show() then brings the form back, with a tip if the login
+ * failed. init(CPEDevice) is only needed to start afresh or to change the device.
  */
 package com.talletia.smartrouter.dialog;
 
@@ -74,6 +75,26 @@
     public Disposable disposable;
 
     /**
+     * How the latest login stands, as far as the form is concerned.
+     */
+    private enum LoginState {
+        // nothing to repair: no login yet, or its outcome has already been shown
+        IDLE,
+        // OK was pressed and the form stays locked until the login ends
+        RUNNING,
+        // ended, but the form is still locked until the next show()
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Both fields are guarded by this object's lock, since the login callback may come on another
+     * thread than the clicks.
+     */
+    private LoginState loginState = LoginState.IDLE;
+    private int loginNumber;
+
+    /**
      * Without a device, OK reports failure until one is supplied through init(CPEDevice) or
      * setmCpeDevice.
      */
@@ -106,17 +127,13 @@
 
     /**
      * Clears the stored credentials and the password field but leaves any typed username in place,
-     * and re-enables the buttons that a previous OK disabled.
+     * and re-enables the buttons that a previous OK disabled. A login that is still running no
+     * longer affects the form afterwards.
      */
     public void init(CPEDevice device) {
-        okButton.setEnabled(true);
-        cancelButton.setEnabled(true);
+        unlockForm();
         username = null;
         password = null;
-        usernameInput.setVisibility(View.VISIBLE);
-        passwordInput.setText("");
-        passwordInput.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
         this.cpeDevice = device;
     }
 
@@ -133,6 +150,8 @@
 
     public void show() {
         if (dialog != null) {
+            // bring back a form that an ended login left locked
+            refreshForm();
             dialog.show();
             // focus the username field and show the keyboard after a 200 millisecond delay
             Observable.just(1).delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -196,11 +215,7 @@
                 username = usernameInput.getText().toString();
                 password = passwordInput.getText().toString();
                 dialog.dismiss();
-                tipView.setVisibility(View.GONE);
-                usernameInput.setVisibility(View.GONE);
-                passwordInput.setVisibility(View.GONE);
-                cancelButton.setEnabled(false);
-                okButton.setEnabled(false);
+                final int number = beginLogin();
 
                 if (handler != null) {
                     Message message = handler.obtainMessage();
@@ -215,8 +230,11 @@
                     LoginDialog.this.cpeDevice.inLogin(new CPEManage.LanLoginListener() {
                         @Override
                         public void onLanLoginListener(final int err_code) {
-                            // All callback work, including the database write and hiding
-                            // tipDialog, runs only when a handler was supplied.
+                            // The outcome is recorded first, handler or not, so that a show()
+                            // made in answer to the message already finds it.
+                            endLogin(number, 1 == err_code);
+                            // The rest, including the database write and hiding tipDialog, runs
+                            // only when a handler was supplied.
                             if (handler != null) {
                                 Message message = handler.obtainMessage();
                                 // 1 表示登录成功
@@ -272,7 +290,8 @@
                     });
                 } else {
                     // With no device, the tip is closed at once and the caller gets the same arg2
-                    // 2 as for a failed login.
+                    // 2 as for a failed login. The form treats it as a failed login too.
+                    endLogin(number, false);
                     if (tipDialog != null) {
                         tipDialog.dismiss();
                     }
@@ -321,4 +340,56 @@
         imm.showSoftInput(et, 0);
     }
 
+    /**
+     * Locks the form for a new login and returns the number of that login, which endLogin needs to
+     * tell whether the form still belongs to it.
+     */
+    private synchronized int beginLogin() {
+        loginState = LoginState.RUNNING;
+        tipView.setVisibility(View.GONE);
+        usernameInput.setVisibility(View.GONE);
+        passwordInput.setVisibility(View.GONE);
+        cancelButton.setEnabled(false);
+        okButton.setEnabled(false);
+        return ++loginNumber;
+    }
+
+    /**
+     * Records how a login ended. It touches no view, so it may run on whichever thread delivers the
+     * login callback. A login overtaken by init(CPEDevice) or by a later OK is ignored.
+     */
+    private synchronized void endLogin(int number, boolean succeeded) {
+        if (number == loginNumber && loginState == LoginState.RUNNING) {
+            loginState = succeeded ? LoginState.SUCCEEDED : LoginState.FAILED;
+        }
+    }
+
+    /**
+     * Makes the form usable, with an empty password and no tip. A typed username stays in place.
+     */
+    private synchronized void unlockForm() {
+        loginState = LoginState.IDLE;
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        usernameInput.setVisibility(View.VISIBLE);
+        passwordInput.setText("");
+        passwordInput.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlocks the form once after a login has ended and shows the tip if that login failed. While a
+     * login is running, or when there is nothing to repair, the form is left alone.
+     */
+    private synchronized void refreshForm() {
+        boolean failed = loginState == LoginState.FAILED;
+        if (failed || loginState == LoginState.SUCCEEDED) {
+            unlockForm();
+            if (failed) {
+                tipView.setText(R.string.user_log_login_fault);
+                tipView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
